The joinToString wrappers cannot cap their output. Kotlin's joinToString takes a limit and a truncation marker, but here both are always fixed at -1 and "...", so defaults bits 8 and 16 do nothing. The array form also cannot take a prefix or postfix. Callers that want a bounded text, such as the first few names followed by "...", have to trim the collection themselves. There is also no way to join a sequence. All three receivers should accept limit and truncated under the same defaults mask. Existing calls must give exactly what they give today.

Today the Iterable joinToString takes a separator, prefix, postfix, transform and a defaults mask. It passes -1 and "..." to CollectionsKt.joinToString as the limit and truncated arguments. Its comment says so: bits 8 and 16 of the mask have no effect. The array form is narrower still. It takes only a separator and a transform, always uses an empty prefix and postfix, and reads only bits 1 and 32. The wrapper also supports a sequence through asSequence, but a sequence cannot be joined without converting it back with toIterable.

So the gap is a missing feature, not a bug. The limit parameter in Kotlin is the natural way to bound the length of a joined string. The mask layout the file already follows leaves room for it: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. The parameter doc above the Iterable method lists all six Kotlin parameters in that order, so honouring bits 8 and 16 fills in a form the comment already describes.

I don't want to change the existing signatures. Code elsewhere calls the Iterable form with six arguments, a listOf result, three char sequences, a transform and a mask. That call has to keep compiling and keep its result. So I add a full overload for each receiver, taking separator, prefix, postfix, limit, truncated, transform and defaults in Kotlin's order. The existing short forms then delegate to the full ones with -1 and "...". They keep their parameter lists, and they stay the single place that supplies the old fixed values.

I considered reading bits 8 and 16 in the existing six-argument method. That does not work, because there is no parameter to take the limit from when the bit is clear. I also considered adding a limit to the old signature. That would break the existing call. Overloading is the only route that is both compatible and complete.

Delegation has to reproduce the old results exactly for every mask. For the Iterable form, the short method passes separator, prefix, postfix and transform unchanged, with limit -1, truncated "..." and the caller's defaults. If bit 8 is set the full form picks -1, and if it is clear it picks the passed -1, so the limit is the same either way. Truncated behaves the same with "...". Bits 1, 2, 4 and 32 go through the same ternaries as before. For the array form, the short method passes "" for both prefix and postfix. Whether bits 2 and 4 are set or not, the full form therefore ends up with "". Bits 8 and 16 again collapse to -1 and "...". Only bits 1 and 32 can change anything, which is what the comment says today.

Take the documented example, [1, 2] with defaults 39 (bits 1, 2, 4 and 32). Today it gives "1, 2". Through the delegating short form it still gives "1, 2". With the new full form, [1, 2, 3] with limit 2 and defaults 55 (bits 1, 2, 4, 16 and 32, so only the limit is taken from the argument) gives "1, 2, ...". Kotlin's joinTo appends the separator before it tests the count. When the third element is reached it writes ", ", then stops, then appends the truncation marker. The same input with defaults 63 sets bit 8, so the limit falls back to -1 and the result is "1, 2, 3".

The edge cases follow Kotlin's own rules, and the wrapper adds no checks of its own. A limit of zero on a non-empty list gives only the truncated marker between prefix and postfix. For [1, 2] with limit 0 and bits 1, 2, 4, 16 and 32 set, the result is "...". An empty list never shows the marker, because the count never passes the limit. A negative limit means no limit at all. A limit at or past the size joins everything and appends nothing. A transform still applies only to the elements that are written, so it is not called for elements past the limit.

The sequence overload matters for a reason beyond symmetry. SequencesKt.joinToString stops reading as soon as the count passes a non-negative limit, so a limited join ends even on an endless sequence. That case is worth stating in its doc comment. Joining a sequence made from an Iterator through asSequence consumes that iterator, as the existing comment on asSequence warns. With a limit, the elements read are the ones joined plus one more.

The comments need care. The comment inside the short Iterable method says limit and truncated are always -1 and "...". That stays true of that method, but it should say this is because the short form has no such parameters, not that the wrapper cannot do it. The array comment likewise needs to say that the short form has no limit. The parameter doc line above the Iterable method remains accurate as it stands. The full forms get their own doc comments listing the bits they read.

Nothing else in the file changes. The imports already include CollectionsKt, ArraysKt, SequencesKt, Sequence and Function1. Overload resolution stays unambiguous. The new methods take eight arguments while the old ones take six and four. The Sequence receiver is not an Iterable, so a list argument cannot land on it, and an Object[] cannot land on the Iterable form. CollectionsHelper extends this class and inherits the new overloads without any change.

A test should cover four things. First, the six-argument Iterable form and the four-argument array form return what they return today, for several masks including ones with bits 8 and 16 set. Second, [1, 2, 3] with limit 2 gives "1, 2, ..." and with bit 8 set gives "1, 2, 3". Third, a custom truncated marker appears only when elements were dropped. Fourth, the array form now honours a prefix and postfix when bits 2 and 4 are clear. For the sequence form, joining an endless generated sequence with limit 3 returns rather than running forever.

@@ -286,15 +286,39 @@
     /** joinToString(separator = ", ", prefix = "", postfix = "", limit = -1, truncated = "...", transform = null). */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
         // Each defaults bit selects a default: 1 the separator, 2 the prefix, 4 the postfix, 32
-        // the transform; limit and truncated are always -1 and "...", so bits 8 and 16 have no
-        // effect. Example: [1, 2] with defaults 39 gives "1, 2".
+        // the transform; this short form has no limit or truncated parameters, so they are always
+        // -1 and "..." and bits 8 and 16 have no effect. Example: [1, 2] with defaults 39 gives
+        // "1, 2".
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * The full form: bits 1, 2, 4 and 32 as above, 8 selects limit = -1 and 16 truncated = "...".
+     * A negative limit joins every element; otherwise only the first limit elements are joined
+     * and truncated follows them when elements were left out.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        // Example: [1, 2, 3] with limit 2 and defaults 55 gives "1, 2, ..."; with defaults 63
+        // the limit falls back to -1 and gives "1, 2, 3".
         return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit, (defaults & 16) != 0 ? "..." : truncated,
+                (defaults & 32) != 0 ? null : transform);
     }
 
     public static String joinToString(Object[] array, CharSequence separator, Function1 transform, int defaults) {
-        // The array form always uses an empty prefix and postfix; only bits 1 and 32 are read.
-        return ArraysKt.joinToString(array, (defaults & 1) != 0 ? ", " : separator, "", "", -1, "...", (defaults & 32) != 0 ? null : transform);
+        // This short array form always uses an empty prefix and postfix and no limit; only bits
+        // 1 and 32 are read.
+        return joinToString(array, separator, "", "", -1, "...", transform, defaults);
+    }
+
+    /**
+     * The full array form, read with the same defaults bits as the Iterable form: 1 the
+     * separator, 2 the prefix, 4 the postfix, 8 the limit, 16 truncated and 32 the transform.
+     */
+    public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return ArraysKt.joinToString(array, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit, (defaults & 16) != 0 ? "..." : truncated,
+                (defaults & 32) != 0 ? null : transform);
     }
 
     public static Sequence asSequence(Iterable items) {
@@ -309,6 +333,17 @@
 
     public static Iterable toIterable(Sequence sequence) {
         return SequencesKt.asIterable(sequence);
+    }
+
+    /**
+     * joinToString on a sequence, with the same defaults bits as the Iterable form. With a limit
+     * of zero or more the sequence is read only up to the first element past the limit, so a
+     * limited join also ends on an endless sequence.
+     */
+    public static String joinToString(Sequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return SequencesKt.joinToString(sequence, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit, (defaults & 16) != 0 ? "..." : truncated,
+                (defaults & 32) != 0 ? null : transform);
     }
 
     public static Map mapOf(ValuePair[] pairs) {
